The checker tile is meant to show up to twelve products: two from the tile state, six from the primary feed and four from the secondary feed. When the tile state is missing, a feed is short, or the feeds repeat each other's products, duplicate removal leaves the tile with fewer items even though the feeds hold more unseen products beyond their quotas. The tile should be topped up to the same twelve-item ceiling with further unique products from the primary feed, then from the secondary feed. The original picks and their order should stay ahead of anything added.

Today invokeSuspend builds three slices. It takes at most 2 items from the tile state's items, 6 from primaryFeed.items and 4 from secondaryFeed.items. It chains them and keeps only the first item for each product id, tracked in seenIds. The quotas are fixed before deduplication, so anything lost to a missing source or a repeated id is never replaced. The ceiling of 2 + 6 + 4 = 12 is reachable only when every source is full and every id is distinct.

Take a state with no tile state, a primary feed of ten distinct items P1 to P10 and a secondary feed S1 to S4. The tile slot is null, and the result is P1 to P6 followed by S1 to S4, ten items, although P7 to P10 were available. A second case shows what duplicates do. The primary feed is P1 to P6, and the secondary feed is P1, P2, P3, P4, S5, S6. The secondary slice holds only the four repeats, so the result shrinks to P1 to P6, six items, and S5 and S6 are never looked at.

I want to keep the existing picks exactly as they are, in the same order, and then backfill. After the dedupe loop I walk the full primary feed, then the full secondary feed. I add each item whose id is not yet in seenIds and stop once the result reaches twelve. Items the first pass already took are skipped naturally, because their ids are already in seenIds. So there is no need to compute the remainder of each feed with a drop or an offset. Under the new lines the first example becomes P1 to P6, S1 to S4, P7, P8, which is twelve. The second becomes P1 to P6, S5, S6, which is eight, since nothing more is available.

There are other ways to do this. I could raise the per-feed quotas, or take from the feeds until twelve unique items are collected without any quotas. Both would change which products appear in the normal case where every source is full and distinct. They would also break the mix of tile, primary and secondary that the quotas express. Backfilling only touches states that fall short today, and it appends after the current items, so the leading positions never move. The primary feed goes first in the backfill because it carries the larger quota, which suggests it is the preferred source. The tile state is left out of the backfill on purpose. It holds the tile's own picks, and its cap of 2 reads as a deliberate limit, not a share of a budget.

The four numbers now matter in two places, the take calls and the backfill ceiling. So I pull them into private static final constants and derive the total from the three quotas. Changing one quota then moves the ceiling with it. The comment above the take calls says the limits cap the result at twelve before duplicates are removed. That stays true for the first pass, but it no longer describes the result, so I reword it. The header comment also needs to mention the top-up.

The backfill goes into a small private static helper that takes the source items, seenIds and the result collection. It is called once per feed. The helper checks the size before touching seenIds, so it never records an id for an item it then refuses to add. That order has no effect within this call, but it keeps seenIds an honest record of what was taken. The parameter is typed as Iterable and not List. The feeds' items are probably lists, since they already go through CollectionUtils.take, but the loop only needs iteration, and Iterable avoids depending on the exact declared type.

Several edge cases need checking. If the first pass already yields twelve items, both helper calls return at the first size check, and the output is identical to today's. If the primary feed has six items or fewer, or the secondary feed four or fewer, its backfill walks items that are all already seen and adds nothing. The two feeds are still read without a null check, as they are today. The backfill reads the same fields the take calls already read, so a state that works today still works, and one that throws today still throws at the same take call before the backfill is reached. The id comparison still goes through seenIds.add on getId(), so whatever counts as a repeat today still counts as one.

Callers get a collection of the same kind from the same CoroutineUtils.createCollection call. The only difference is that it can hold more items when sources are short or overlapping, never more than twelve. Items from the first pass keep their positions.

A test should pin down four things. First, the all-full, all-distinct case stays exactly twelve items, in today's order. Second, the missing-tile case with a long primary feed gets topped up with P7 and P8 in that order. Third, the overlapping-feeds case picks up S5 and S6 from the secondary feed's tail. Fourth, the result never exceeds twelve, even when both feeds are long.

@@ -1,6 +1,8 @@
 /*
  * Picks the product items for the checker tile from a checker state: at most 2 from the tile
  * state, 6 from the primary feed and 4 from the secondary feed, then drops repeated product ids.
+ * When that leaves fewer than 12 items, the result is topped up with further unseen items from
+ * the primary feed and then the secondary feed, after the original picks, up to 12 in total.
  * create stores the state in secondCapture on a new instance bound to the same view model before
  * invokeSuspend reads it.
  */
@@ -30,6 +32,11 @@
     public Object secondCapture;
     public final ReconsiderationCheckerTileViewModel thirdCapture;
 
+    private static final int MAX_TILE_ITEMS = 2;
+    private static final int MAX_PRIMARY_ITEMS = 6;
+    private static final int MAX_SECONDARY_ITEMS = 4;
+    private static final int MAX_TOTAL_ITEMS = MAX_TILE_ITEMS + MAX_PRIMARY_ITEMS + MAX_SECONDARY_ITEMS;
+
     public ReconsiderationCheckerTileViewModel$checkerTileItems$2(ReconsiderationCheckerTileViewModel reconsiderationCheckerTileViewModel, Continuation continuation) {
         thirdCapture = reconsiderationCheckerTileViewModel;
         super(2, continuation);
@@ -51,15 +58,16 @@
         // A missing tile state or a null item list leaves the first slot null instead of throwing;
         // the two feeds are read without such a check.
         if (tileState != null && (tileItems = tileState.items) != null) {
-            takenTileItems = CollectionUtils.take(tileItems, 2);
+            takenTileItems = CollectionUtils.take(tileItems, MAX_TILE_ITEMS);
         } else {
             takenTileItems = null;
         }
         lists[0] = takenTileItems;
-        // The limits cap the result at 2 + 6 + 4 = 12 items before duplicates are removed; e.g. a
-        // primary feed of 10 items contributes at most 6.
-        lists[1] = CollectionUtils.take(reconsiderationCheckerState.primaryFeed.items, 6);
-        lists[2] = CollectionUtils.take(reconsiderationCheckerState.secondaryFeed.items, 4);
+        // The limits cap this first pass at 2 + 6 + 4 = 12 items before duplicates are removed;
+        // e.g. a primary feed of 10 items contributes at most 6 here. The backfill below may add
+        // more of its items later if the result is short.
+        lists[1] = CollectionUtils.take(reconsiderationCheckerState.primaryFeed.items, MAX_PRIMARY_ITEMS);
+        lists[2] = CollectionUtils.take(reconsiderationCheckerState.secondaryFeed.items, MAX_SECONDARY_ITEMS);
         Iterable asIterable = SequenceUtil.asIterable(FormFieldArrayBuilder.asSequence(lists));
         AbstractCollection seenIds = BundleFactory.newSet();
         AbstractCollection createCollection = CoroutineUtils.createCollection();
@@ -71,7 +79,22 @@
                 createCollection.add(next);
             }
         }
+        // Top up a short result with unseen items from the primary feed, then the secondary feed;
+        // items taken above are skipped because their ids are already in seenIds.
+        backfill(reconsiderationCheckerState.primaryFeed.items, seenIds, createCollection);
+        backfill(reconsiderationCheckerState.secondaryFeed.items, seenIds, createCollection);
         return createCollection;
+    }
+
+    private static void backfill(Iterable items, AbstractCollection seenIds, AbstractCollection result) {
+        for (Object next : items) {
+            if (result.size() >= MAX_TOTAL_ITEMS) {
+                return;
+            }
+            if (seenIds.add(((ProductFeedItem) next).getId())) {
+                result.add(next);
+            }
+        }
     }
 
     @Override
